The written report prints a percentage worked out from total and count, but callers cannot get that figure without parsing the printed text. When count is zero the value is also meaningless. It can come out as the largest int instead of a sensible number. Callers should be able to ask the report for this percentage directly, and an empty report should give 0 in both the accessor and the printed output.

The report object carries count, total and the timing and failure counters as public final fields. The only derived figure it produces is the percentage printed in the writer branch of handle. That branch computes it inline as (int) Math.ceil(((float) total / (float) count) * 100.0f) and passes the result straight to writer.println. Nothing else in the class exposes the number. A caller that wants to show progress in a bar or check a threshold has to repeat the formula, and the float casts and ceiling rounding make it easy to get subtly different results.

The inline formula also has no answer for an empty report. With count at 0, float division does not throw. For total 5 it yields Infinity, Math.ceil keeps Infinity, and the int cast turns that into Integer.MAX_VALUE, which gets printed as the percentage. For total 0 it yields NaN, and the cast gives 0. So the same empty state prints either a huge number or zero depending on total. A report built before any work has started is likely to have count at 0, so this case is not far-fetched.

I will give the class one public accessor that owns the calculation. It returns 0 when count is 0 and otherwise uses exactly the existing expression, so the float casts and the ceiling rounding stay as they are. The printed branch then calls it instead of repeating the formula. That keeps the printed number and the value callers read identical by construction. I considered adding the value as another constructor argument and field, but the constructor already takes fourteen positional parameters. StatsReporter declares a ProgressReport and other code probably builds these reports, so widening the signature would break that code for no gain, since the value is fully determined by two existing fields. I also leave the toString branch alone, because it never printed a percentage and its text should not change.

Examples under the current and new code: count 4 and total 3 give 0.75 times 100, which is 75 in both. Count 3 and total 1 give 33.33…, which rounds up to 34 in both. Count 0 and total 5 print 2147483647 today and 0 afterwards. Count 0 and total 0 print 0 both before and after. A negative count goes through the formula as it always did, because the guard covers only zero. That is deliberate: I want to change exactly the case that produces nonsense and nothing else.

A test should pin down the 75 and 34 cases, so the rounding behaviour is fixed. It should check that a zero count gives 0 both when total is zero and when it is positive. It should also capture the writer output for a zero-count report and confirm it holds 0 where the percentage is printed. No other printed text, field or ordering is touched, and the existing field names stay public for whatever code reads them today.

@@ -38,6 +38,18 @@
         this.pending = pending;
     }
 
+    /**
+     * Returns total relative to count as a whole-number percentage, rounded up,
+     * exactly as it appears in the written report. When count is zero there is
+     * nothing to measure against, so 0 is returned instead of an overflowed value.
+     */
+    public int percentage() {
+        if (count == 0) {
+            return 0;
+        }
+        return (int) Math.ceil(((float) total / (float) count) * 100.0f);
+    }
+
     private Object handle(int code, Object... args) {
         String result = null;
         switch (code % (0xCF39C92E ^ SeedProvider.getIntKey())) {
@@ -63,7 +75,7 @@
                     }
                     writer.print(new String(decoded, 0, length));
                 }
-                writer.println((int) Math.ceil(((float) total / (float) count) * 100.0f));
+                writer.println(percentage());
                 writer.print(ByteScanner.decodeName("", (short) (SeedProvider.getIntKey() ^ 0xFFFFBFBE), (short) (SeedProvider.getIntKey() ^ 0xFFFFED9A)));
                 writer.println(startTime);
                 {
